The type 9 job that resolves a location for the geo capper is written as one long inline block inside run(). It mixes four concerns: decoding the cached IP location from preferences, working out how old that cache is, reading the user's saved coordinates, and deciding whether to queue a background IP refresh. The rule that at most one refresh is queued is written twice, in two different shapes, and the preferences file name is repeated as a literal. The job should read as a clear sequence of lookups, with each lookup and the refresh rule stated once. What callers observe must not change.

Type 9 is queued on the background executor with the application context as payload and the capper as target. Its job is to call onGeoResolved on that capper exactly once. It tries four sources in order: the in-memory ProfileUtil.ipGeo, the "tv_ip_geo" preferences cache, the user's last saved latitude and longitude, and finally a live ProfileUtil.fetchIpGeo(). Today all of this sits inside run() as roughly seventy lines of nested ifs and try blocks. Most of those lines deal with preference decoding and staleness, not with the order of the sources, and the order is the part a reader most needs to see.

Most of the awkwardness comes from the refresh rule. On the cache path the code tests `ageMs >= 60000 && !ProfileUtil.ready`, sets ready, executes an IpGeoTask and returns. On the user-fallback path it tests only `!ProfileUtil.ready`, sets ready and executes the same IpGeoTask. These are one rule: queue a single refresh unless one is already queued. The cache path just adds its age condition in front. Written twice, the two copies can drift apart, for example if the task argument or the flag handling ever changes in only one of them. The age computation is also nested inside the cache branch. It has its own fallback to the preferences file for fetched_at and its own Long.MAX_VALUE sentinel, which makes the branch hard to scan.

My plan is to keep the shape of case 9 in run() and keep every log line and onGeoResolved call in its current place. The detailed work moves into four small private static helpers placed after sendTopicMessage. readCachedIpGeo decodes the preferences cache. ipGeoAgeMs returns the cache age. readUserFallbackGeo builds the coordinates from the saved user location. scheduleIpGeoRefresh owns the ready flag and the IpGeoTask. The helpers are static because none of them needs the task's slots, only the context passed in. This also makes plain which parts depend on this instance and which do not.

I considered the other pattern the class already uses for types 20 and 21, where the whole case body becomes a call to one private method. That would move the whole sequence out of run(), source order included, and leave the dispatcher showing nothing of what type 9 does. Keeping the order and the capper calls inline, and pulling out only the parts that are detail, gives a case body of about three dozen lines of code whose flow matches the comment above case 9. I am not touching the live lookup tail. It is already short and linear, and it keeps its own timing log.

I also add two constants next to the fields. One is the preferences file name "tv_ip_geo", which both readCachedIpGeo and ipGeoAgeMs use. The other is the staleness threshold of 60000 ms, now a long. The string keeps exactly its current value because it names a stored preferences file, and renaming it would orphan every saved cache. The original comparison `ageMs >= 60000` promoted the int literal to long anyway, so comparing against 60000L gives the same result.

readCachedIpGeo has to keep every side effect of the current block. It returns null when "lat" or "lon" is missing. Inside a try, it decodes both with Double.longBitsToDouble. It returns null when the pair is exactly 0.0 and 0.0. Otherwise it writes ProfileUtil.ipGeo and ProfileUtil.ipGeoFetchedAt and returns ProfileUtil.ipGeo. The zero test changes from `lat != 0.0 || lon != 0.0` guarding the success path to `lat == 0.0 && lon == 0.0` guarding an early null. That is an exact De Morgan inversion, and NaN behaves the same because both forms treat a NaN coordinate as non-zero. There is one subtle case. If reading fetched_at throws after ProfileUtil.ipGeo is assigned, the old code leaves cachedCoords null but the static field set. The new helper returns null from its catch and the field is likewise already set, so the two agree even there.

ipGeoAgeMs reads ProfileUtil.ipGeoFetchedAt and, when that is not positive, falls back to the "fetched_at" key in the preferences file. It returns Long.MAX_VALUE when neither source is positive and `Math.max(0L, now - fetchedAt)` otherwise, which is what the two nested branches computed. The old code read the static field twice, once in the test and once in the subtraction. Reading it once into a local makes the result consistent with itself and changes nothing in a single-threaded run.

readUserFallbackGeo wraps the parse of getLastUserLatitude and getLastUserLongitude in a try that returns null on any exception. The old code caught the exception and left preferenceFallback null, which also skips straight to the live lookup. The 999.0 test becomes an early return when either coordinate equals 999.0, which is again an exact inversion of `!= 999.0 && != 999.0`. The label is still the stored "last_user_place_name" value, replaced by AppUtilities.lookupPlaceName when empty. That lookup stays inside the try as before, so a failure there still drops the fallback.

scheduleIpGeoRefresh returns when ProfileUtil.ready is already true, and otherwise sets it and executes `new IpGeoTask(appContext, 2)`. The cache path calls it under `if (ageMs >= IP_GEO_REFRESH_AGE_MS)`. Because the old condition evaluated the age before the flag with a short-circuit &&, a fresh cache still never touches the flag. The fallback path calls it unconditionally, as before. Both branches still return right after, so the early returns inside the old refresh blocks fold into the single return that follows.

Take a cached location whose fetched_at lies five minutes in the past, with ready false and ipGeo not yet loaded. Under the present lines the cache is decoded into ProfileUtil.ipGeo and the age comes out near 300000. The log reads "lookup source=cache ageMs=300000 city=…", the capper receives the coordinates, ready becomes true and one IpGeoTask is queued. Under the new lines readCachedIpGeo produces the same coordinates and static fields and ipGeoAgeMs gives the same age. The same log line and onGeoResolved call follow, then scheduleIpGeoRefresh flips ready and queues the same task. Running the job again immediately takes the in-memory path, and the helper sees ready already set and queues nothing.

A second case: stored lat and lon both decode to 0.0, and the saved user latitude is "999.0". Today the cache counts as absent and the fallback is refused, so the live lookup runs and either caches and reports the fetched coordinates or logs "lookup source=none" and passes null. With the new lines readCachedIpGeo returns null and readUserFallbackGeo returns null for the same reasons, and control reaches the untouched live-lookup lines. The outcome is identical.

Several comments in case 9 describe code that moves, such as the long-bits decoding, the zero-pair rule, the MAX_VALUE sentinel, the 999.0 rule and the ready-flag explanation. They go with that code into the helpers' bodies or javadoc, so none is left describing lines that no longer sit beneath it. The comment above case 9 listing the source order stays true as written. The note about a cache hit being copied into ProfileUtil.ipGeo stays next to the call that causes it.

Tests should run type 9 through run() with a stub capper and pin a few things. The 0.0/0.0 pair must be treated as no cache. A missing fetched_at must give an age of Long.MAX_VALUE and a refresh. A cache under one minute old must resolve without touching ready. Two consecutive stale runs must queue exactly one IpGeoTask. A fallback with 999.0 in either coordinate must fall through to the live lookup. Together with a check that onGeoResolved is called exactly once per run on every path, these cover each branch the restructuring could have disturbed.

@@ -72,6 +72,15 @@
      * no-op.
      */
     public final int taskType;
+
+    /**
+     * Preferences file that holds the last IP-based location used by the geo lookup (type 9).
+     */
+    private static final String IP_GEO_PREFS = "tv_ip_geo";
+    /**
+     * Age in milliseconds from which a cached IP location also triggers a background refresh.
+     */
+    private static final long IP_GEO_REFRESH_AGE_MS = 60000L;
 
     /**
      * The argument order here is (type, payload, target), unlike the other constructor.
@@ -306,81 +315,28 @@
                 Context appContext = (Context) this.payload;
                 Coordinates coords = ProfileUtil.ipGeo;
                 if (coords == null) {
-                    SharedPreferences geoPrefs = appContext.getSharedPreferences("tv_ip_geo", 0);
-                    Coordinates cachedCoords = null;
-                    if (geoPrefs.contains("lat") && geoPrefs.contains("lon")) {
-                        try {
-                            // The coordinates are stored as raw long bits and turned back into
-                            // doubles; any read error silently leaves the cache unused.
-                            double lat = Double.longBitsToDouble(geoPrefs.getLong("lat", 0L));
-                            double lon = Double.longBitsToDouble(geoPrefs.getLong("lon", 0L));
-                            // A stored pair of exactly 0.0, 0.0 counts as no cache.
-                            if (lat != 0.0 || lon != 0.0) {
-                                String city = geoPrefs.getString("city", null);
-                                ProfileUtil.ipGeo = new Coordinates(city, lat, lon);
-                                ProfileUtil.ipGeoFetchedAt = geoPrefs.getLong("fetched_at", 0L);
-                                cachedCoords = ProfileUtil.ipGeo;
-                            }
-                        } catch (Exception e6) {
-                        }
-                    }
-                    // A cache hit was also copied into ProfileUtil.ipGeo above, so later runs take
-                    // the in-memory path.
-                    coords = cachedCoords;
+                    // A cache hit is also copied into ProfileUtil.ipGeo, so later runs take the
+                    // in-memory path.
+                    coords = readCachedIpGeo(appContext);
                 }
                 if (coords != null) {
-                    long ageMs;
-                    // With no known fetch time the age becomes Long.MAX_VALUE, which always counts
-                    // as stale in the check below.
-                    if (ProfileUtil.ipGeoFetchedAt > 0) {
-                        ageMs = Math.max(0L, System.currentTimeMillis() - ProfileUtil.ipGeoFetchedAt);
-                    } else {
-                        SharedPreferences geoPrefs2 = appContext.getSharedPreferences("tv_ip_geo", 0);
-                        long fetchedAt = geoPrefs2.getLong("fetched_at", 0L);
-                        if (fetchedAt <= 0) {
-                            ageMs = Long.MAX_VALUE;
-                        } else {
-                            ageMs = Math.max(0L, System.currentTimeMillis() - fetchedAt);
-                        }
-                    }
+                    long ageMs = ipGeoAgeMs(appContext);
                     Log.i("TvIpGeo", new StringBuilder().append("lookup source=cache ageMs=").append(ageMs).append(" city=").append(coords.label).toString());
                     geoCapper.onGeoResolved(coords);
-                    // A cache at least one minute old is still used at once, but also triggers a
-                    // single background refresh; the ready flag stops more refreshes from being
-                    // queued.
-                    if (ageMs >= 60000 && !ProfileUtil.ready) {
-                        ProfileUtil.ready = true;
-                        BackgroundExecutor.execute(new IpGeoTask(appContext, 2));
-                        return;
+                    // A cache at least one minute old is still used at once, but also asks for a
+                    // single background refresh.
+                    if (ageMs >= IP_GEO_REFRESH_AGE_MS) {
+                        scheduleIpGeoRefresh(appContext);
                     }
                     return;
                 }
                 // Reached only when no cached IP location exists; unparsable stored coordinates
                 // fall through to the live lookup.
-                Coordinates preferenceFallback = null;
-                try {
-                    double preferenceLat = Double.parseDouble(AppPreferences.getLastUserLatitude(appContext));
-                    double preferenceLon = Double.parseDouble(AppPreferences.getLastUserLongitude(appContext));
-                    // Both coordinates must differ from 999.0; otherwise no fallback is built.
-                    if (preferenceLat != 999.0 && preferenceLon != 999.0) {
-                        String label = AppPreferences.getStringPreference(appContext, "last_user_place_name", "");
-                        if (TextUtils.isEmpty(label)) {
-                            // An empty saved place name is replaced by a name looked up from the
-                            // coordinates.
-                            label = AppUtilities.lookupPlaceName(appContext, preferenceLat, preferenceLon);
-                        }
-                        preferenceFallback = new Coordinates(label, preferenceLat, preferenceLon);
-                    }
-                } catch (Exception e7) {
-                }
+                Coordinates preferenceFallback = readUserFallbackGeo(appContext);
                 if (preferenceFallback != null) {
                     Log.i("TvIpGeo", "lookup source=user_fallback city=" + preferenceFallback.label);
                     geoCapper.onGeoResolved(preferenceFallback);
-                    if (!ProfileUtil.ready) {
-                        ProfileUtil.ready = true;
-                        BackgroundExecutor.execute(new IpGeoTask(appContext, 2));
-                        return;
-                    }
+                    scheduleIpGeoRefresh(appContext);
                     return;
                 }
                 // Start time taken so the log can report how many milliseconds the live lookup
@@ -671,4 +627,82 @@
         }
     }
 
+    /**
+     * Reads the IP location cached in the IP_GEO_PREFS preferences and, on a hit, copies it and its
+     * fetch time into ProfileUtil; returns null when no usable cache is stored.
+     */
+    private static Coordinates readCachedIpGeo(Context appContext) {
+        SharedPreferences geoPrefs = appContext.getSharedPreferences(IP_GEO_PREFS, 0);
+        if (!geoPrefs.contains("lat") || !geoPrefs.contains("lon")) {
+            return null;
+        }
+        try {
+            // The coordinates are stored as raw long bits and turned back into doubles; any read
+            // error silently leaves the cache unused.
+            double lat = Double.longBitsToDouble(geoPrefs.getLong("lat", 0L));
+            double lon = Double.longBitsToDouble(geoPrefs.getLong("lon", 0L));
+            // A stored pair of exactly 0.0, 0.0 counts as no cache.
+            if (lat == 0.0 && lon == 0.0) {
+                return null;
+            }
+            String city = geoPrefs.getString("city", null);
+            ProfileUtil.ipGeo = new Coordinates(city, lat, lon);
+            ProfileUtil.ipGeoFetchedAt = geoPrefs.getLong("fetched_at", 0L);
+            return ProfileUtil.ipGeo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the age of the cached IP location in milliseconds, taking the fetch time from
+     * ProfileUtil first and from the IP_GEO_PREFS preferences otherwise.
+     */
+    private static long ipGeoAgeMs(Context appContext) {
+        long fetchedAt = ProfileUtil.ipGeoFetchedAt;
+        if (fetchedAt <= 0) {
+            fetchedAt = appContext.getSharedPreferences(IP_GEO_PREFS, 0).getLong("fetched_at", 0L);
+        }
+        // With no known fetch time the age becomes Long.MAX_VALUE, which always counts as stale.
+        if (fetchedAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, System.currentTimeMillis() - fetchedAt);
+    }
+
+    /**
+     * Builds a location from the user's last saved coordinates; returns null when they are
+     * missing, unparsable or set to 999.0.
+     */
+    private static Coordinates readUserFallbackGeo(Context appContext) {
+        try {
+            double preferenceLat = Double.parseDouble(AppPreferences.getLastUserLatitude(appContext));
+            double preferenceLon = Double.parseDouble(AppPreferences.getLastUserLongitude(appContext));
+            // Both coordinates must differ from 999.0; otherwise no fallback is built.
+            if (preferenceLat == 999.0 || preferenceLon == 999.0) {
+                return null;
+            }
+            String label = AppPreferences.getStringPreference(appContext, "last_user_place_name", "");
+            if (TextUtils.isEmpty(label)) {
+                // An empty saved place name is replaced by a name looked up from the coordinates.
+                label = AppUtilities.lookupPlaceName(appContext, preferenceLat, preferenceLon);
+            }
+            return new Coordinates(label, preferenceLat, preferenceLon);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Queues one background IP location refresh; the ready flag stops more refreshes from being
+     * queued while it is set.
+     */
+    private static void scheduleIpGeoRefresh(Context appContext) {
+        if (ProfileUtil.ready) {
+            return;
+        }
+        ProfileUtil.ready = true;
+        BackgroundExecutor.execute(new IpGeoTask(appContext, 2));
+    }
+
 }
